ObjectHashSet breaks once its table reaches 2^30 slots. Doubling the capacity then overflows, so the add that crosses the threshold stores its object, bumps size and throws NegativeArraySizeException. Every later new object does the same. If the table ever fills completely, adding an object that is absent loops forever. The set should stop growing at its largest possible table and keep working there. It should always keep at least one slot empty so probing ends. It should refuse a new object with a clear IllegalStateException before storing it, while duplicates are still ignored quietly.

Today add hashes the object, probes linearly until it finds an equal entry or an empty slot, stores the object, increments size, and grows once newSize reaches threshold. Growing means computing newCapacity as oldCapacity << 1 and allocating a new Object[newCapacity]. Nothing limits how far that doubling can go. Termination of the probe loop rests entirely on growth. The comment above the loop says so: growth at the threshold keeps at least a quarter of the slots empty.

This holds until the table has 1 << 30 slots, the largest power of two an int-sized array can reach. At that size threshold is (int)(2^30 * 0.75f), which is 805306368 exactly, since that value is representable in a float. When the 805306368th distinct object goes in, oldCapacity << 1 becomes Integer.MIN_VALUE and new Object[Integer.MIN_VALUE] throws NegativeArraySizeException. By that point tab[idx] = obj and size = newSize have already run. The caller gets an exception, but the object is in the set. Because threshold never changes, every later distinct add repeats the pattern. Once 2^30 entries are stored there is no empty slot left, and the next add of an absent object spins in the while (true) probe without end.

I want two things. First, the table should stop doubling at its largest capacity without throwing. Second, once the table can no longer grow, add must never take the last empty slot, so the probe loop still ends. Only the object that would take that slot should be refused. I add a private constant MAX_CAPACITY = 1 << 30. In the growth branch, before doubling, I check whether oldCapacity is already at MAX_CAPACITY. If it is, I set threshold to Integer.MAX_VALUE and return, leaving table and mask as they are. The large threshold stops the growth branch from running on every later insert. size can never reach Integer.MAX_VALUE, because the full check holds it below 2^30.

For the full check I place a test right after probing and just before tab[idx] = obj: if size + 1 >= tab.length, throw IllegalStateException. That position matters. An object equal to a stored entry has already returned during the probe, so duplicates stay a silent no-op even on a full table. A new object is refused before anything is written, so size, table and the contents stay consistent, unlike the current overflow path. I compare against tab.length rather than MAX_CAPACITY because the real invariant is "one slot stays empty", whatever the capacity.

I considered an alternative: cap growth and let the table fill to 2^30 entries, then check fullness inside the probe loop by counting steps. That puts a counter in the hot path and still leaves no empty slot. Every probe for an absent object would then walk the whole table. Refusing the last slot up front is cheaper and keeps the existing termination argument true. Throwing from the growth branch instead would repeat today's mistake of throwing after the object is already stored.

For ordinary tables the new check can never fire. With capacity 16 and threshold 12, the largest size before an insert is 11, since the 12th distinct insert grows the table to 32. 11 + 1 >= 16 is false. The same holds at every capacity below the cap, because the threshold is three quarters of the length. So behaviour for small sets is unchanged. A hundred distinct strings still give size 100, and table still holds exactly those strings plus nulls.

Now the example at the cap. Under the present lines, at capacity 2^30 with size 805306367, adding a new string stores it, sets size to 805306368, and throws NegativeArraySizeException. Under the new lines, the same add stores it, sets size to 805306368, sees oldCapacity equal to MAX_CAPACITY, sets threshold to Integer.MAX_VALUE, and returns normally. Later distinct adds fill slots until size is 2^30 - 1. The next distinct add finds 2^30 - 1 + 1 >= 2^30 true and throws IllegalStateException, storing nothing. Adding an object that is already present still returns quietly.

Some comments become false and need mending. The header should say that growth stops at 2^30 slots, that one slot is always kept empty, and that a new object is refused with IllegalStateException once only that slot is left. The comment above the probe loop should also cite the never-fill-the-last-slot rule as a reason the probe ends. The "double the table and rehash every entry" comment should mention the cap. The rehash loop itself needs no change, because it only runs when a new, larger table is actually allocated.

A test cannot allocate 2^30 slots, but the full check depends only on tab.length and size, and the fields are public. A test can create a set, set threshold to Integer.MAX_VALUE so the 16-slot table never grows, and add 15 distinct objects. The 16th distinct object should throw IllegalStateException with size still 15. Re-adding one of the first 15 should not throw, and the table should still contain exactly one null. That pins down both the refusal and the duplicate behaviour. The existing hundred-item case confirms that normal growth is untouched.

@@ -1,12 +1,17 @@
 /*
  * Open-addressing hash set of objects. add places each object using a multiplicative hash and
  * linear probing, ignores an object equal to a stored entry, and doubles the power-of-two table
- * once three quarters of the slots are filled. size, mask, threshold and table are kept in step by
- * add; a null object fails at hashCode.
+ * once three quarters of the slots are filled. The table stops growing at 2^30 slots; from then on
+ * add keeps filling it but always leaves one slot empty, and throws IllegalStateException for a new
+ * object that would take that last slot. size, mask, threshold and table are kept in step by add;
+ * a null object fails at hashCode.
  */
 package unnamed;
 
 public final class ObjectHashSet {
+
+    // Largest power-of-two table an int-sized array can hold; doubling it would overflow.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public int size;
     public int mask;
@@ -37,7 +42,8 @@
             if (current.equals(obj)) return;
 
             // The probe always ends, because growth at the threshold keeps at least a quarter of
-            // the slots empty.
+            // the slots empty, and a table that can no longer grow never gives up its last empty
+            // slot.
             while (true) {
                 idx = (idx + 1) & m;
                 current = tab[idx];
@@ -46,15 +52,28 @@
             }
         }
 
+        // A table at MAX_CAPACITY no longer grows, so refuse the object that would fill its last
+        // empty slot; otherwise later probes for absent objects would never end. Below the cap
+        // growth at the threshold keeps this from ever firing.
+        if (size + 1 >= tab.length) {
+            throw new IllegalStateException("ObjectHashSet is full: " + size + " entries");
+        }
+
         tab[idx] = obj;
         int newSize = size + 1;
         size = newSize;
         // With capacity 16 the 12th distinct insert grows the table to 32 with threshold 24.
         if (newSize >= threshold) {
 
-            // double the table and rehash every entry
+            // double the table, unless it is already at MAX_CAPACITY, and rehash every entry
             Object[] oldTable = table;
             int oldCapacity = oldTable.length;
+            if (oldCapacity >= MAX_CAPACITY) {
+                // Doubling would overflow to a negative capacity; keep this table and let add fill
+                // it up to its last empty slot.
+                threshold = Integer.MAX_VALUE;
+                return;
+            }
             int newCapacity = oldCapacity << 1;
             int newMask = newCapacity - 1;
 
